The clear-screen tests only prove that the run is reset for the one ending that has its own page. The "メルディ" ending, which falls back to the default page, is never checked for wiping the saved run. The reset checks are also loose. The three counters are compared only through their sum, and only a few of the stored keys are read back. The music is never shown to be playing before the back key stops it.

The tests should show that every ending clears the run in memory and in the "Data" file, field by field, and that the back key really stops music that was playing.

Today the first test fills the CurrentData singleton with a heroine's progress: an id, a scene, an item index, a character picture, three flags set to 2 and a saved line. It saves that to the "Data" preferences and starts the screen with the "カディスハッピー" ending. It then checks that heroinId, currentSceanId and charCFilePath are null in memory. It checks that currentItemIndex + meruFlag0 + meruFlag1 is 0 and that meruLastFlag0 is still 2. From the stored file it reads back only three things: heroinId is absent, meruFlag0 is 0 and saveSerif is the empty string. The second test starts the "メルディ" ending on whatever state the singleton happens to hold and checks only the page and the back key.

The sum check is the weakest spot. It passes for any three integers that add up to 0, not just three zeros. Say the reset forgot currentItemIndex, leaving 1, and wrote meruFlag0 as -1 while meruFlag1 became 0. The sum is 1 + -1 + 0 = 0, so the assertion holds although two fields are wrong. Comparing each counter to 0 on its own catches that case. With the new lines, the same state fails on assertEquals(0, c.currentItemIndex) with the value 1.

The stored-file side has the same kind of gap. The test shows that heroinId is removed and meruFlag0 is 0. It says nothing about the scene, the picture, the item index, meruFlag1 or whether meruLastFlag0 survives in the file. The saved file is what a later launch reads back, so a field that is cleared in memory but written wrongly would resurrect part of an ended run. I want every field the test fills to be read back from "Data". The null strings should be absent keys, as heroinId already is. The counters should read 0, meruLastFlag0 should read 2 and saveSerif should read "". The existing keys use the field names verbatim, so the other fields are probably stored under their own names too. That still has to be checked against saveFile. In memory, saveSerif should likewise be "", since the file stores exactly that.

The "メルディ" case matters because it takes the other branch of the page choice. The header comment states the reset as a property of the screen, not of one ending, yet nothing proves it for the fallback path. A reset done only inside the branch that picks kadi.html would pass every current check. So the second test should fill and save a run first and then expect the same cleared state.

Copying the fill block and the long list of assertions into both tests would make them drift apart. I am moving them into two static helpers beside the existing page and music helpers. fillRun takes the application context, sets the same values as today, saves, and returns the singleton. assertRunCleared takes the context and the singleton and checks both memory and the stored file. Both tests then state the same contract in one line each. The static style matches how page and music are written already.

The first test keeps its leading comment about filling and saving first. It is still accurate, because fillRun does exactly that. The sum comment goes away with the sum. The helper carries a comment on why each counter is checked on its own. The file header gets a few words saying the run is cleared whichever ending is shown, so the prose matches what the tests now pin down.

The back-key test has one more hole. It asserts that music(a).isPlaying() is false after onKeyDown. That would also pass if the music had never started for this ending. Asserting that the player is playing before the key is pressed makes the false afterwards mean that the key stopped it. That is what the header promises for both the button and the back key. The first test already checks isPlaying before the click, so the two paths become symmetric.

As for edge cases, CurrentData is a process-wide singleton and may carry state from an earlier test. Filling it explicitly in both tests removes that dependence instead of relying on test order. The "x" default in getString still separates an empty stored string from a missing key. The -1 default in getInt still separates a stored 0 from a missing key. I keep both conventions, and meruLastFlag0 reads with -1 as its default, so a missing key fails rather than passing by accident.

Take the "メルディ" case as an example. Today a run with heroinId "CH0004" and meruFlag1 2 is left untouched by the test, and every assertion passes whether or not the screen resets it. With the new lines, after start the test expects heroinId null, meruFlag1 0 in memory and in the file, and meruLastFlag0 2 in both. So a reset that only runs for "カディスハッピー" now fails on the first assertNull.

Nothing changes for other code. The file defines only tests and static helpers, nothing else refers to them, and the class, the PAGES constant and the existing helpers keep their names. No new imports are needed. Context, SharedPreferences, CurrentData and the assertion methods are all imported already. Every check that exists today is either kept or replaced by a stricter one: the sum by three separate equalities and the three stored reads by a superset.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ending screen. The ENDNAME extra picks a page under PAGES, and the
- * music starts. The current run in CurrentData is cleared both in memory and in the "Data"
- * preferences file. The return button or the back key stops the music and finishes the screen with
- * result code 2.
+ * music starts. The current run in CurrentData is cleared, whichever ending is shown, both in memory
+ * and in the "Data" preferences file. The return button or the back key stops the music and
+ * finishes the screen with result code 2.
  */
 package com.dalvanor.otome;
 
@@ -40,11 +40,8 @@
 		return (MediaPlayer) f.get(a);
 	}
 
-	@Test
-	public void endingPageResetsTheRunAndReturnsToTheTitle() throws Exception {
-		// The run is filled and saved first, so the test can see the activity overwrite both the
-		// singleton and the stored file.
-		Context app = RuntimeEnvironment.getApplication();
+	/** Fills the run with a heroine's progress and saves it, so a test can see it overwritten. */
+	static CurrentData fillRun(Context app) {
 		CurrentData c = CurrentData.getInstance(app);
 		c.heroinId = "CH0004";
 		c.currentSceanId = "TA00901";
@@ -53,23 +50,44 @@
 		c.meruFlag0 = c.meruFlag1 = c.meruLastFlag0 = 2;
 		c.saveSerif = "幸せな結末。";
 		c.saveFile();
+		return c;
+	}
+
+	/** The run is over: progress and flags are cleared and saved, the latest flags stay. */
+	static void assertRunCleared(Context app, CurrentData c) {
+		assertNull(c.heroinId);
+		assertNull(c.currentSceanId);
+		assertNull(c.charCFilePath);
+		// Each counter is checked on its own, so a wrong value cannot hide behind another one.
+		assertEquals(0, c.currentItemIndex);
+		assertEquals(0, c.meruFlag0);
+		assertEquals(0, c.meruFlag1);
+		assertEquals(2, c.meruLastFlag0);
+		assertEquals("", c.saveSerif);
+		SharedPreferences saved = app.getSharedPreferences("Data", Context.MODE_PRIVATE);
+		// Keys are removed rather than stored as null; the "x" and -1 defaults tell an empty stored
+		// value apart from a missing key.
+		assertFalse(saved.contains("heroinId"));
+		assertFalse(saved.contains("currentSceanId"));
+		assertFalse(saved.contains("charCFilePath"));
+		assertEquals(0, saved.getInt("currentItemIndex", -1));
+		assertEquals(0, saved.getInt("meruFlag0", -1));
+		assertEquals(0, saved.getInt("meruFlag1", -1));
+		assertEquals(2, saved.getInt("meruLastFlag0", -1));
+		assertEquals("", saved.getString("saveSerif", "x"));
+	}
+
+	@Test
+	public void endingPageResetsTheRunAndReturnsToTheTitle() throws Exception {
+		// The run is filled and saved first, so the test can see the activity overwrite both the
+		// singleton and the stored file.
+		Context app = RuntimeEnvironment.getApplication();
+		CurrentData c = fillRun(app);
 		ClearActivity a = start(ClearActivity.class, new Intent().putExtra("ENDNAME", "カディスハッピー"));
 		assertEquals(PAGES + "kadi.html", page(a));
 		MediaPlayer m = music(a);
 		assertTrue(m.isPlaying());
-		// The run is over: progress and flags are cleared and saved, the latest flags stay
-		assertNull(c.heroinId);
-		assertNull(c.currentSceanId);
-		assertNull(c.charCFilePath);
-		// The three counters are checked together through their sum.
-		assertEquals(0, c.currentItemIndex + c.meruFlag0 + c.meruFlag1);
-		assertEquals(2, c.meruLastFlag0);
-		SharedPreferences saved = app.getSharedPreferences("Data", Context.MODE_PRIVATE);
-		// The key is removed rather than stored as null; below, the "x" default tells an empty
-		// stored string apart from a missing key.
-		assertFalse(saved.contains("heroinId"));
-		assertEquals(0, saved.getInt("meruFlag0", -1));
-		assertEquals("", saved.getString("saveSerif", "x"));
+		assertRunCleared(app, c);
 		click(a, R.id.buttonReturn);
 		assertFalse(m.isPlaying());
 		assertTrue(a.isFinishing());
@@ -78,9 +96,15 @@
 
 	@Test
 	public void unknownEndingKeepsTheDefaultPageAndBackKeyReturns() throws Exception {
+		// A saved run is ended by this ending too, not only by the ones with a page of their own.
+		Context app = RuntimeEnvironment.getApplication();
+		CurrentData c = fillRun(app);
 		ClearActivity a = start(ClearActivity.class, new Intent().putExtra("ENDNAME", "メルディ"));
 		// An ending name with no page of its own keeps the default page.
 		assertEquals(PAGES + "meru.html", page(a));
+		assertRunCleared(app, c);
+		// The music plays first, so its stopping below is the back key's doing.
+		assertTrue(music(a).isPlaying());
 		// onKeyDown returns false for back here, yet the screen still finishes the same way the
 		// return button does.
 		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
